Subscription plans are shown and passed on as they arrive, with no check that the numbers make sense. A price that is NaN, infinite, negative or negative zero reaches the plan screens, where it is formatted with "%.2f" and shows up as "NaN", "Infinity", "-4.99" or "-0.00". A negative bucket size or lock-minute count is handed to the next screen unchanged. A plan should never show an unusable price or a negative count. Such values should be read as zero wherever they enter or leave the object: setters, getters and the Parcel round trip.

SubsPlanDetails is a plain holder for one subscription plan. Its numeric members are plan_price, a double, and vn_sub_plan_id, bucket_size and lock_minutes, all ints. Every getter and setter passes values through untouched. The Parcel constructor reads whatever doubles and ints the Parcel holds, and writeToParcel writes the fields exactly as they are. Nothing anywhere checks that the price is a real, non-negative amount, or that the two counts are not negative.

That matters because of how the plan is used. Two places in the app build the price text as getPrice_currency() + " " followed by String.format("%.2f", getPlan_price()). If the price is Double.NaN, that format gives "NaN". If it is positive infinity, it gives "Infinity". A negative price gives text like "-4.99". The subtlest case is negative zero. The check price < 0 is false for -0.0, yet "%.2f" still prints "-0.00". Another caller copies getBucket_size() into an Intent extra called "bucket_size", so a negative count moves on to the next screen as it is.

Where could such values come from? The underscore field names suggest the object is probably filled from JSON by reflection. A parser like that writes the fields directly and never calls the setters. Checks only in the setters would therefore miss the most likely source of bad data. The getters are the one path that every reader uses, so they have to clean the value on the way out as well. The setters should clean on the way in, so the field holds a sane value whenever the app fills a plan itself. The Parcel constructor should clean what it reads, because it is the other way data enters the object.

I choose to map invalid values to zero rather than throw. A setter that throws IllegalArgumentException would crash a plan list over one malformed entry. It would also do nothing against values placed in the field by reflection. A price of zero and a count of zero are the neutral values in this model, and a freshly built SubsPlanDetails() already holds them, because unset fields default to 0. Treating junk as "not provided" keeps the object consistent with its own empty state. Clamping a negative price to its absolute value would be a guess. Keeping the raw value and letting callers decide would repeat the same check in every adapter and view holder.

I put the rule in two private static helpers beside the class's other code. One cleans the price and one clamps the ints, so the getters, setters and Parcel paths all share one definition. The price helper returns 0.0 when Double.isNaN or Double.isInfinite is true, or when the price is <= 0. Using <= instead of < is deliberate: -0.0 <= 0 is true, so negative zero becomes positive 0.0 and the formatter prints "0.00". An ordinary positive zero also goes through that branch and comes back as 0.0, which changes nothing. I use isNaN and isInfinite rather than Double.isFinite, because the latter needs a newer Android API level, while the first two have always been there.

The int helper returns 0 for any value below 0 and returns anything else unchanged. Zero itself is a valid bucket size or lock time as far as this class knows. I leave any upper bound alone. Nothing in the class says what a sensible maximum bucket size or lock time would be, and inventing one would reject real plans.

writeToParcel needs care. Its comment says it writes eight values in a fixed order that the Parcel constructor reads in the same order. That contract must not change. I keep the same write calls in the same order with the same types, writeDouble for the price and writeInt for the two counts. The only difference is that they take their values from the cleaning getters instead of the raw fields. A plan that entered by reflection with NaN in plan_price is then written out as 0.0. The receiving side never sees junk, even if it runs older code. The byte layout is unchanged, so nothing else that reads these parcels is affected. I extend the comment to say the price and counts go through the same cleaning as the getters.

The Parcel constructor reads in the same order as before: readInt, two readString calls, readDouble, readString, two readInt calls, readString. It wraps the double and the two count reads in the helpers. Reading order is exactly what the writeToParcel comment warns about, so I only wrap the reads and do not move them. The string reads for the currency and billing period stay as they are.

The Javadoc on plan_price currently says only that the price is a double with binary floating-point rounding. I keep that and add that NaN, infinite, negative and negative-zero amounts are treated as zero by the setter, the getter and the Parcel paths. I also note that a value placed in the field directly is still cleaned on the way out. Without that, a reader could believe the field itself is always clean, which is false for reflective population. I give the affected getters and setters short Javadoc stating the same rule, so the behaviour is visible where it is called.

Here is a concrete case. A plan comes back with plan_price NaN, price_currency "USD" and bucket_size -5. Today the price text is "USD NaN", and the multi-plan screen puts -5 into the "bucket_size" extra. With the cleaning in place, getPlan_price() returns 0.0, so the text is "USD 0.00", and getBucket_size() returns 0, so the extra is 0. A second case is a plan whose price was computed somewhere as -0.0. Today it shows "-0.00". Afterwards it shows "0.00". A normal plan priced 4.99 with bucket_size 100 and lock_minutes 30 comes through unchanged on every path.

Callers will notice only these clamped values. Every line that calls getPlan_price, getBucket_size or getVn_sub_plan_id still compiles and gets the same type. The plan id is not touched, because any int could in principle be a valid server id, and rewriting it would send the wrong plan to the next screen. The strings are left alone too. A missing currency is a separate matter from this numeric validation.

Tests should cover each special double in both directions. setPlan_price(Double.NaN), POSITIVE_INFINITY, NEGATIVE_INFINITY, -1.5 and -0.0 should all leave getPlan_price() equal to +0.0. The -0.0 case should check the sign bit, for example through Double.compare against 0.0 or by formatting with "%.2f" and expecting "0.00". Negative ints passed to setBucket_size and setLock_minutes should read back as 0. Zero and positive values should read back unchanged.

A Parcel round trip test should write a plan, reset the data position and rebuild it through CREATOR, then check that all eight fields match in order. That guards the ordering the comment warns about. One more test should push a Parcel built by hand with a NaN price and a negative lock count through createFromParcel and expect zeros. That covers data that did not come from this class's own writer.

@@ -15,7 +15,9 @@
     private String plan_title;
     private String plan_desc;
     /**
-     * Stored as a double, so the price carries binary floating-point rounding.
+     * Stored as a double, so the price carries binary floating-point rounding. NaN, infinite,
+     * negative and negative-zero amounts are treated as zero by the setter, the getter and the
+     * Parcel paths. A value placed in this field directly is still cleaned on the way out.
      */
     private double plan_price;
     private String price_currency;
@@ -27,20 +29,30 @@
         return billing_period;
     }
 
+    /**
+     * Returns the bucket size, or 0 if the stored value is negative.
+     */
     public int getBucket_size() {
-        return bucket_size;
+        return nonNegative(bucket_size);
     }
 
+    /**
+     * Returns the lock minutes, or 0 if the stored value is negative.
+     */
     public int getLock_minutes() {
-        return lock_minutes;
+        return nonNegative(lock_minutes);
     }
 
     public String getPlan_desc() {
         return plan_desc;
     }
 
+    /**
+     * Returns the plan price, or 0.0 if the stored value is NaN, infinite, negative or negative
+     * zero, so that formatting it never shows an unusable amount.
+     */
     public double getPlan_price() {
-        return plan_price;
+        return sanitizePrice(plan_price);
     }
 
     public String getPlan_title() {
@@ -59,20 +71,29 @@
         this.billing_period = billing_period;
     }
 
+    /**
+     * Stores the bucket size. A negative value is stored as 0.
+     */
     public void setBucket_size(int bucket_size) {
-        this.bucket_size = bucket_size;
+        this.bucket_size = nonNegative(bucket_size);
     }
 
+    /**
+     * Stores the lock minutes. A negative value is stored as 0.
+     */
     public void setLock_minutes(int lock_minutes) {
-        this.lock_minutes = lock_minutes;
+        this.lock_minutes = nonNegative(lock_minutes);
     }
 
     public void setPlan_desc(String plan_desc) {
         this.plan_desc = plan_desc;
     }
 
+    /**
+     * Stores the plan price. NaN, infinite, negative and negative-zero amounts are stored as 0.0.
+     */
     public void setPlan_price(double plan_price) {
-        this.plan_price = plan_price;
+        this.plan_price = sanitizePrice(plan_price);
     }
 
     public void setPlan_title(String plan_title) {
@@ -99,14 +120,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes eight values in a fixed order, and the Parcel constructor reads them back in
         // exactly this sequence. Adding, removing or reordering a field here without matching it
-        // there shifts every later read onto the wrong value.
+        // there shifts every later read onto the wrong value. The price and the two counts are
+        // written through the same cleaning as their getters, so invalid values leave as zero.
         dest.writeInt(this.vn_sub_plan_id);
         dest.writeString(this.plan_title);
         dest.writeString(this.plan_desc);
-        dest.writeDouble(this.plan_price);
+        dest.writeDouble(getPlan_price());
         dest.writeString(this.price_currency);
-        dest.writeInt(this.bucket_size);
-        dest.writeInt(this.lock_minutes);
+        dest.writeInt(getBucket_size());
+        dest.writeInt(getLock_minutes());
         dest.writeString(this.billing_period);
     }
 
@@ -121,11 +143,30 @@
         this.vn_sub_plan_id = in.readInt();
         this.plan_title = in.readString();
         this.plan_desc = in.readString();
-        this.plan_price = in.readDouble();
+        this.plan_price = sanitizePrice(in.readDouble());
         this.price_currency = in.readString();
-        this.bucket_size = in.readInt();
-        this.lock_minutes = in.readInt();
+        this.bucket_size = nonNegative(in.readInt());
+        this.lock_minutes = nonNegative(in.readInt());
         this.billing_period = in.readString();
+    }
+
+    /**
+     * A plan price must be a finite amount above zero, or zero itself. NaN, either infinity and
+     * negative amounts cannot be shown or charged, so they become 0.0. The check uses <= so that
+     * negative zero also becomes positive 0.0 and is not formatted as "-0.00".
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0.0d;
+        }
+        return price;
+    }
+
+    /**
+     * Bucket sizes and lock minutes are counts, so a negative value becomes 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
